When the PIN pad rejects a PIN-entry command, nothing in the log shows what the command was built from. A random stream or stored card number that the chosen modes call for can be empty and silently left out, or unset and end in a bare exception. Log the settings behind each command and warn about these gaps, without exposing card or random data. Command bytes and exceptions stay as they are.

getCmd decides from three settings what follows the card bytes passed in. The random stream goes in when encryMode is not MODE_ISO_ENCRYPT_TWO and PINMode is MODE_SELECT_PIN_MODE_PROCESSKEY, and the stored card number goes in when needCardCalc is MODE_NEED_CARD. None of this leaves a trace. If an array is null, the write throws a NullPointerException that does not say which setting asked for it. If it is empty, the write adds nothing, and the command comes out shorter than its modes imply with no sign of trouble. The empty case matters because a request rebuilt from a Parcel probably carries an empty array where the sender had none, though that depends on ParcelableUtil and should be checked.

I want one debug line per command with the key index, the mode byte in hex, the settings that drive the branches, and the array sizes. Beside that, each branch gets a warning just before its write when the array it needs is unset or empty. Dumping the finished byte array would be shorter to write, but it would put the card number in the log and still leave the reader to work out which part is absent. Sizes answer the question, so only sizes go out. I report null as -1, because null and empty lead to different results and the log should tell them apart.

Take encryMode 1, PINMode 1, needCardCalc 0, a 16-byte card argument and an empty random stream. Today the command simply ends after the 16 card bytes and nothing is reported. With the change the bytes are identical, but the summary shows a card argument of 16 and a random size of 0, and a warning says that PINMode 1 needs a random stream. With random set to null, the same NullPointerException still comes out of the write, now preceded by a warning that gives the size as -1.

I keep these as warnings and do not throw something new, since callers that pass an empty array get a command back today and must go on getting it. The combination of MODE_ISO_ENCRYPT_TWO with the process key mode skips the random stream on purpose, so it gets no warning; the summary holds both values, which is enough to explain the absence. A null card argument still fails at its length, before any logging happens.

A test should pin down that the returned bytes are unchanged for a filled, an empty and an unneeded random stream, that a null one still throws, and that a warning appears only when a required array is missing or empty. It should also check that no card digits reach the messages. Tests on a plain JVM need Log stubbed or default return values switched on, because getCmd now touches the Android logging class.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dralero.dev.util.ParcelableUtil;
 
@@ -21,6 +22,8 @@
  * 获取密码命令
  */
 public class GetPinCmd implements Parcelable {
+    private static final String TAG = "GetPinCmd";
+
     /**
      * The groups reuse the same small numbers because each group fills its own bit field of the
      * mode byte built in getMode. The fields are static but not final, and getCmd compares against
@@ -209,19 +212,40 @@
         // The length is sent as a single byte.
         bos.write((byte) cardNo.length);
         bos.write(cardNo, 0, cardNo.length);
+        // Only sizes are logged, never the card number or the random stream themselves.
+        Log.d(TAG, "getCmd: wKeyId=" + wKeyId +
+                ", mode=0x" + Integer.toHexString(getMode() & 0xFF) +
+                ", encryMode=" + encryMode + ", PINMode=" + PINMode +
+                ", needCardCalc=" + needCardCalc + ", card argument size=" + cardNo.length +
+                ", stored card size=" + sizeOf(this.cardNo) + ", random size=" + sizeOf(random));
         // The random stream is added only when encryMode is not MODE_ISO_ENCRYPT_TWO and PINMode
         // is MODE_SELECT_PIN_MODE_PROCESSKEY. The single-argument write(byte[]) comes from
         // OutputStream and is declared to throw IOException, which is why getCmd declares it.
         if (encryMode != MODE_ISO_ENCRYPT_TWO) {
             if (PINMode == MODE_SELECT_PIN_MODE_PROCESSKEY) {
+                if (sizeOf(random) <= 0) {
+                    Log.w(TAG, "getCmd: PINMode " + PINMode +
+                            " needs a random stream, but its size is " + sizeOf(random));
+                }
                 bos.write(random);
             }
         }
         if (needCardCalc == MODE_NEED_CARD) {
             // Uses the stored field cardNo, not the argument.
+            if (sizeOf(this.cardNo) <= 0) {
+                Log.w(TAG, "getCmd: needCardCalc " + needCardCalc +
+                        " needs a stored card number, but its size is " + sizeOf(this.cardNo));
+            }
             bos.write(this.cardNo);
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Size of an array for log messages, or -1 when it is not set.
+     */
+    private static int sizeOf(byte[] data) {
+        return data == null ? -1 : data.length;
     }
 
     /**
